FlipView can only change page in code with flipTo, which jumps straight to the page without any turning animation. An app that offers next/previous buttons, or that moves the reader to a page after loading, gets an abrupt cut, while a finger release shows the fold turning. We want a public way to flip to a given page, and to step forward or back by a number of pages, with the same animation a release uses. It should report the page to the flip listener when it arrives. Quick repeated "next" requests must add up rather than be lost.

Today the only programmatic page change is flipTo. It stops any animation, clamps the page into range, calls setFlipDistance with the page's resting distance, copies that into mRawFlipDistance and calls settled. The fold never shows. The only animated changes are a finger release, which flipToNearest animates with mFlipAnimator, and the peak, which has its own animator and always falls back to where it started. So code that wants the board to turn visibly to the next page has nothing to call.

The animation I need already exists inside flipToNearest. After it picks a target it clamps it into `to`, computes `end` and the remaining distance, and settles directly if the distance is under 0.5. Otherwise it builds a ValueAnimator from mFlipDistance to end, with a DecelerateInterpolator and a duration scaled by the distance. Each frame it calls setFlipDistance and keeps mRawFlipDistance equal to it. At the end it calls settled(to), unless the animator was cancelled. If the pages shrank under it, it calls flipToNearest(0) instead. Nothing in that tail depends on how the target was chosen.

So I split flipToNearest at the point where the target is known. It keeps choosing the page from velocity or rounding, then hands the clamped page to a new private animateFlipTo(final int to). That method holds the existing tail unchanged. A release behaves exactly as before, because it runs the same code with the same target. The alternative, copying the animator setup into a second method, would leave two copies of the cancel flag and the shrunk-pages fallback to drift apart. Routing the new calls through flipTo with an animated variant would also tangle the instant jump, which the test and the fragment rely on, with animation state.

The public entry point is smoothFlipTo(int page). It returns when mPageCount is 0, as flipTo does. It then calls stopAnimations and passes the page, clamped the same way as flipTo, to animateFlipTo. Calling stopAnimations first matters for two cases. A running peak is cancelled, and its end listener snaps the distance back to base, so the new flip starts from a resting page. A running flip is cancelled, and its cancelled flag stops it settling on its old target. The new animation then starts from wherever the page is drawn, so there is no jump.

A second method, smoothFlipBy(int delta), serves next/previous buttons. The obvious way to build that from outside is smoothFlipTo(getCurrentPage() + 1). But mCurrentPage follows the drawn distance by rounding, so during a flip from page 0 to 1 it stays 0 until the fold passes 90. A second tap in the first half would ask for page 1 again and be lost. So animateFlipTo records its target in a new field, mFlipTarget. smoothFlipBy counts from that target while mFlipAnimator is running, and from mCurrentPage otherwise. mFlipAnimator is not cleared when it ends naturally, which is why the check is isRunning rather than a null test.

A worked example with five pages at rest on page 0: smoothFlipBy(1) sets the target to 1 and animates 0 to 180. The duration is 300 times min(1, 180/180), so 300 ms. Say a second smoothFlipBy(1) arrives while the drawn distance is about 60. mCurrentPage is still 0, but the animator is running, so the count starts at mFlipTarget 1 and asks for page 2. stopAnimations cancels the first animator, so nothing is settled. The new one runs from about 60 to 360. The distance is about 300, and min(1, 300/180) caps the duration at 300 ms. The listener then hears of page 2 only. With today's lines the best a caller can do is flipTo(getCurrentPage() + 1) twice, which cuts straight to page 1 and then page 2 with no fold.

Out-of-range requests clamp as flipTo does. With five pages, smoothFlipTo(9) animates to page 4, from 0 to 720. Because the existing duration formula caps at one page, that multi-page flip also takes 300 ms. setFlipDistance rounds to a new mCurrentPage on each frame, so updatePages shifts the held views through pages 1, 2 and 3 on the way. At most three views are held at any time, and the fold draws correctly between each pair. I keep the cap rather than growing the duration with distance. A long programmatic jump should still feel like a single flip, and the existing comment already describes the cap. I extend that comment to say that a flip over several pages also takes 300 ms.

smoothFlipTo on the current resting page hits the distance-under-0.5 branch. It sets the distance, settles, and settled stays quiet because the page is already mSettledPage. smoothFlipBy(0) therefore does nothing visible. smoothFlipBy(-1) on page 0 clamps to 0 and is equally quiet. No over-flip effect is involved, because applyOverFlip is only used on the drag path. The flip listener fires from the same settled call as a release, so callers that load more pages when the last page is reached keep working for animated flips too.

Touch interplay needs care. While a drag is under way, mIsFlipping is true and the finger owns mRawFlipDistance. An animator running at the same time would overwrite it every frame and fight the finger. Both new methods therefore return early when mIsFlipping is set. That flag is also true after a DOWN that catches a running flip, until the finger lifts. In that case the call is ignored too, which is correct, since the finger is holding the page. A touch that lands during a smooth flip is already handled by the DOWN branch. It sees mFlipAnimator running, cancels it, and marks mIsFlipping, so the page is caught where it is. The release then settles by velocity, exactly as during a settling flip. Only the comment there needs to say it applies to smooth flips as well.

There is one gap the new methods open. smoothFlipTo can be called while a finger is down but not yet flipping, for example from a long press on a view inside the page. If that finger then drags vertically past the slop, mIsFlipping becomes true while the animator is still running. So at the moment a flip starts in ACTION_MOVE, I cancel a running mFlipAnimator, null it, and set mRawFlipDistance to mFlipDistance. The drag then carries on from the distance the animation had reached. The cancelled listener settles nothing, and the release picks the page as usual. Before this change that state could not arise, because the only flip animation was cancelled on DOWN.

Data changes during a smooth flip behave as they do during a settling flip. dataSetChanged stops animations when the current page disappears or the adapter empties, and otherwise leaves the animator running. If the target vanishes before the end, the existing fallback calls flipToNearest(0), which rounds and animates again through animateFlipTo.

Beyond the code, the file's top comment and the class javadoc describe the ways the distance gets driven. I amend both to mention the animated programmatic flips next to flipTo and peakNext. The new field gets a short comment explaining why smoothFlipBy counts from it. Nothing existing changes signature: flipTo, getCurrentPage and getPageCount behave as before, so the fragment and the instrumentation test compile and behave unchanged.

A test should pin down several cases. smoothFlipTo(2) on a three-page adapter ends with getCurrentPage 2 and a single listener call for position 2. smoothFlipTo(9) clamps to the last page. Two smoothFlipBy(1) calls in quick succession from page 0 end on page 2, with one listener call rather than two. A call on the settled page triggers no listener call. A smoothFlipTo during an active drag leaves the distance under the finger's control.

@@ -3,8 +3,9 @@
  * vertical drag passes the touch slop, adds them to mRawFlipDistance. applyOverFlip maps that to
  * the drawn distance for setFlipDistance. setFlipDistance derives mCurrentPage by rounding and
  * calls updatePages to swap the held child views. settled tracks mSettledPage separately, so the
- * flip listener fires only when a page is finally reached. On release, flipToNearest animates to a
- * page boundary, and peakNext drives the same distance with its own animator. dispatchDraw
+ * flip listener fires only when a page is finally reached. On release, flipToNearest picks a page
+ * and animateFlipTo animates there; smoothFlipTo and smoothFlipBy use the same animation for flips
+ * asked for in code, and peakNext drives the same distance with its own animator. dispatchDraw
  * replaces normal child drawing with the still halves and a perspective-tilted turning half from
  * setupMatrix.
  */
@@ -38,7 +39,8 @@
  * flip board: dragging up turns the lower half of the page up over the upper half, showing the
  * next page; dragging down goes back. On release it settles on the nearest page, or on the
  * next/previous one after a fling. Past the first or last page the OverFlipper of the
- * OverFlipMode gives the effect (GLOW unless set).
+ * OverFlipMode gives the effect (GLOW unless set). In code, flipTo jumps to a page at once, while
+ * smoothFlipTo and smoothFlipBy turn there with the same animation as a release.
  * <p>
  * The position is a flip distance: FLIP_DISTANCE_PER_PAGE (180, in degrees) per page. Only the
  * current page and its neighbours are held as child views; the current page gets the touches
@@ -135,6 +137,11 @@
      */
     private float mLastY;
     private ValueAnimator mFlipAnimator;
+    /**
+     * The page the latest flip animation heads for; smoothFlipBy counts from it while that
+     * animation runs, so quick repeated calls add up instead of restarting from the drawn page.
+     */
+    private int mFlipTarget = 0;
     private ValueAnimator mPeakAnimator;
     /**
      * A peak asked for before pages exist, and whether it plays once or repeats.
@@ -234,6 +241,36 @@
         // The raw distance matches the drawn one, so a following drag starts from here.
         mRawFlipDistance = mFlipDistance;
         settled(page);
+    }
+
+    /**
+     * Flips to the page with the same animation as a release, so the fold turns on the way; pages
+     * out of range are clamped as in flipTo. A flip over several pages passes through each one in
+     * between. The flip listener hears of the page when the animation ends, if it differs from the
+     * last settled one. The call is ignored while a drag is under way or a finger holds a page
+     * caught mid-flip, since the finger owns the distance then.
+     */
+    public void smoothFlipTo(int page) {
+        if (mPageCount == 0 || mIsFlipping) {
+            return;
+        }
+        // Cancels a peak, which snaps back to its base first, and a running flip, which settles
+        // nothing; the new flip starts from wherever the page is drawn.
+        stopAnimations();
+        animateFlipTo(Math.max(0, Math.min(mPageCount - 1, page)));
+    }
+
+    /**
+     * Flips by delta pages with animation, forward when positive: smoothFlipBy(1) shows the next
+     * page. While a flip animation runs it counts from that flip's target, so two quick calls of
+     * smoothFlipBy(1) from page 0 end on page 2.
+     */
+    public void smoothFlipBy(int delta) {
+        if (mPageCount == 0 || mIsFlipping) {
+            return;
+        }
+        int from = mFlipAnimator != null && mFlipAnimator.isRunning() ? mFlipTarget : mCurrentPage;
+        smoothFlipTo(from + delta);
     }
 
     /**
@@ -441,7 +478,15 @@
         } else {
             target = Math.round(page);
         }
-        final int to = Math.max(0, Math.min(mPageCount - 1, target));
+        animateFlipTo(Math.max(0, Math.min(mPageCount - 1, target)));
+    }
+
+    /**
+     * Animates from the drawn distance to page to, which must be in range, and settles there when
+     * the animation ends; a release and the smooth flips share it.
+     */
+    private void animateFlipTo(final int to) {
+        mFlipTarget = to;
         float end = to * FLIP_DISTANCE_PER_PAGE;
         float distance = Math.abs(end - mFlipDistance);
         // Already at the page: set it directly and settle, with no animation.
@@ -454,7 +499,7 @@
         mFlipAnimator = ValueAnimator.ofFloat(mFlipDistance, end);
         mFlipAnimator.setInterpolator(new DecelerateInterpolator());
         // Duration scales with the distance left, up to 300 ms for a whole page and never below
-        // 80: half a page takes 150 ms.
+        // 80: half a page takes 150 ms, and a flip over several pages also takes 300 ms.
         mFlipAnimator.setDuration(Math.max(80, (int) (MAX_SINGLE_PAGE_FLIP_ANIM_DURATION
                 * Math.min(1f, distance / FLIP_DISTANCE_PER_PAGE))));
         mFlipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -512,7 +557,7 @@
                     mPeakAnimator.cancel();
                     mPeakAnimator = null;
                 }
-                // A touch during a settling flip catches the page where it is.
+                // A touch during a settling or smooth flip catches the page where it is.
                 mIsFlipping = mFlipAnimator != null && mFlipAnimator.isRunning();
                 if (mIsFlipping) {
                     mFlipAnimator.cancel();
@@ -540,6 +585,13 @@
                         if (getParent() != null) {
                             // Keeps scrolling parents from taking over the drag.
                             getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // A flip animation started in code since the DOWN gives way to the finger,
+                        // which carries on from the distance it had reached.
+                        if (mFlipAnimator != null && mFlipAnimator.isRunning()) {
+                            mFlipAnimator.cancel();
+                            mFlipAnimator = null;
+                            mRawFlipDistance = mFlipDistance;
                         }
                     }
                 }
